The group search screen gives no trace of what it does. When a search shows nothing, nobody can tell whether the keyword was ignored for being empty, whether a request went out and with which keyword and paging values, or whether an earlier request was cancelled by a newer one. Taps are just as opaque: a member tapping a group can land on the group list instead of the chat, and a tap can do nothing at all, both without a hint why. Support needs diagnostics on the search lifecycle, paging, the login reload and the tap routing, with no change in behaviour.

The fragment is driven from outside. The search dialog calls onKeywordChange for every keyword change. A non-empty keyword is stored, handed to the adapter for highlighting and the loading view is shown. Then any earlier request is cancelled and updateLoad runs. updateLoad and loadMore both end in searchGroup, which calls IMApiClient.getGroupList with the stored keyword and the base class's page and pos. It keeps the returned request in mSearchRequest. None of these steps writes anything anywhere, so the whole lifecycle can only be inferred from what ends up on screen.

Several of those paths are silent by design, and that is exactly where diagnostics are missing. An empty keyword is dropped in onKeywordChange and the old results stay visible. loadMore sends the stored keyword, which the existing comment says stays null until a non-empty keyword arrives, so a page request can go out with no keyword at all. onSearch does nothing. doReceiver reloads on "action_login_success" and quietly ignores any other action. None of this is wrong, but each case looks identical from outside: the list shows something or nothing, and no log line explains which route was taken.

The item click is the most confusing part for anyone investigating a complaint. A row whose item or user group is null is ignored. A member whose RongIM instance is null is sent to GroupListActivity just like a non-member. From the user's side that fallback looks like the app forgot they joined the group. From the code's side it is a separate condition that should stand out clearly.

I use android.util.Log with a class-level TAG. The file has no logger of its own, and the platform logger needs nothing new beyond the import. Routine steps go to debug and the surprising cases go to warn. The surprising cases are a paging request without a keyword, a member falling back to the group list, an ignored row, an unexpected broadcast action, and a request that came back null. That keeps logcat filterable by severity, and none of it changes control flow.

To tie log lines together I add an int counter, mSearchSeq. searchGroup increments it each time a request is issued. Keywords repeat, and page and pos values repeat across searches, so without a number the start of one search cannot be matched reliably to the cancel that later hits it. The counter lives only in memory and only feeds log text, so it changes no result and no stored state. I chose this over keying on the Request object itself because the object's string form is not under this file's control and probably says nothing useful.

The cancel message needs care. mSearchRequest is assigned in searchGroup and never cleared, so by the time the next keyword arrives it often refers to a request that has already finished. Calling it "pending" in the log would mislead. I phrase it as cancelling the last search, with its number and the keyword it was issued for. That means capturing the previous keyword before this.keyword is overwritten. To keep things simple I log the change with both old and new values before the assignment, and the cancel message reuses the old value.

In onItemClick I keep the original condition and branches. I only pull isInGroup() into a local so the else branch can tell a non-member from a member without an IM instance. RongIM.getInstance() is still checked in the same place, and LongUtils.parseToStr is still called only on the chat path. The logs print the raw getUsergroupid() value through string concatenation, so a null id prints as "null" instead of throwing. The ignored-row case gets an else branch that reports the position and whether the item or only its group was missing.

In loadMore and updateLoad I log after super has run, because the base class probably advances or resets page and pos there. Logging afterwards shows the values actually sent. searchGroup logs the values again as it issues the request, so this may look redundant. It is not: the first line records why a load happened and the second records that a request went out under a given number. In doReceiver I log the received action before the switch and add a default branch that warns about unhandled actions. The login case behaves exactly as before.

onSearch gains a single debug line saying the submitted keyword is not acted on because results follow keyword changes. That explains why pressing search in the dialog seems to do nothing new. The method still triggers no request.

Take a user who types "abc" and then clears the field. Today both events leave nothing behind. After the change, "abc" produces "keyword changed: null -> abc", followed by "update load: keyword=abc, page=…, pos=…" and "search #1 start: keyword=abc, page=…, pos=…", where the page and pos values are whatever the base class holds at that moment. Clearing the field produces "empty keyword ignored, keeping results for: abc". Typing "abd" next logs the change from abc, then "cancel last search #1 (keyword=abc)", then search #2. A second example: a member taps a group while RongIM.getInstance() returns null. Today they silently land on the group list. Now a warning names the group id and says it fell back because RongIM has no instance.

Several edge cases still need handling. doReceiver already switches on intent.getAction(), so a null action would fail in the switch exactly as before. My log line only concatenates the action and does not make that worse. searchGroup warns if getGroupList hands back null. In that case mSearchRequest is null, and the next keyword change skips the cancel, as the code already does. Keywords are logged at debug level only, which keeps typed text out of release-level filtering.

A test should check behaviour and leave log text alone. An empty keyword still issues no request and leaves this.keyword unchanged. A non-empty keyword still cancels the previous request before issuing one. A member tap with no RongIM instance still opens the group list. An unknown broadcast action triggers no reload. Checking that mSearchSeq increases by one per issued search is also a cheap way to confirm that loadMore, updateLoad and the login reload each issue exactly one request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,10 @@
 	private GroupListAdapter mAdapter;
 	private String keyword;
 	private Request mSearchRequest;
+	
+	private static final String TAG = "FragmentGroupSearch";
+	/** Counts issued searches so that log lines belonging to one request can be matched up. */
+	private int mSearchSeq;
 	
 	public static FragmentGroupSearch newInstance() {
 		return new FragmentGroupSearch();
@@ -69,16 +74,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BizUserGroup bizUserGroup = mAdapter.getItem(position);
-				// Rows without a group object are ignored.
+				// Rows without a group object are ignored, but logged so that a tap that does
+				// nothing can be told apart from a failed navigation.
 				if (bizUserGroup != null && bizUserGroup.getUserGroup() != null) {
 					// Membership decides the target: members go straight to the chat, while
 					// non-members, or members when RongIM has no instance, go to the group list
 					// screen.
-					if (bizUserGroup.isInGroup() && RongIM.getInstance() != null) {
+					boolean inGroup = bizUserGroup.isInGroup();
+					if (inGroup && RongIM.getInstance() != null) {
+						Log.d(TAG, "open group chat: id=" + bizUserGroup.getUserGroup().getUsergroupid() + ", position=" + position);
 						RongIM.getInstance().startGroupChat(getActivity(), LongUtils.parseToStr(bizUserGroup.getUserGroup().getUsergroupid()), bizUserGroup.getUserGroup().getGroupname());
 					} else {
+						if (inGroup) {
+							Log.w(TAG, "member of group " + bizUserGroup.getUserGroup().getUsergroupid()
+									+ " but RongIM has no instance, falling back to group list");
+						} else {
+							Log.d(TAG, "not in group " + bizUserGroup.getUserGroup().getUsergroupid() + ", opening group list");
+						}
 						GroupListActivity.enterActivity(getActivity(), false);
 					}
+				} else {
+					Log.w(TAG, "item click ignored: position=" + position + ", item="
+							+ (bizUserGroup == null ? "null" : "without group"));
 				}
 			}
 		});
@@ -94,12 +111,18 @@
 		super.loadMore();
 		// Continues paging with the stored keyword, which stays null until a non-empty keyword
 		// arrives.
+		if (keyword == null) {
+			Log.w(TAG, "load more without a keyword: page=" + page + ", pos=" + pos);
+		} else {
+			Log.d(TAG, "load more: keyword=" + keyword + ", page=" + page + ", pos=" + pos);
+		}
 		searchGroup(keyword);
 	}
 
 	@Override
 	protected void updateLoad() {
 		super.updateLoad();
+		Log.d(TAG, "update load: keyword=" + keyword + ", page=" + page + ", pos=" + pos);
 		searchGroup(keyword);
 	}
 	
@@ -107,9 +130,14 @@
 	protected void doReceiver(Intent intent) {
 		// Only a login reloads here, because membership shown in the results can change after
 		// signing in.
+		Log.d(TAG, "receiver action=" + intent.getAction());
 		switch (intent.getAction()) {
 		case "action_login_success":
+			Log.d(TAG, "login succeeded, reloading search for keyword=" + keyword);
 			updateLoad();
+			break;
+		default:
+			Log.w(TAG, "unhandled receiver action: " + intent.getAction());
 			break;
 		}
 	}
@@ -125,27 +153,39 @@
 	private void searchGroup(String keyword) {
 		// The request is kept so that onKeywordChange can cancel it before starting a newer
 		// search.
+		int seq = ++mSearchSeq;
+		Log.d(TAG, "search #" + seq + " start: keyword=" + keyword + ", page=" + page + ", pos=" + pos);
 		mSearchRequest = IMApiClient.getGroupList(getActivity(), keyword, page, pos,
 				null, new CustomResponseListener<DataResponse<List<BizUserGroup>>>(mAdapter, "没有找到此圈子",
 						R.drawable.alert_common) {
 				});
+		if (mSearchRequest == null) {
+			Log.w(TAG, "search #" + seq + " returned no request, nothing to cancel later");
+		}
 	}
 
 	@Override
 	public void onKeywordChange(String keyword) {
 		// Empty keywords are ignored, leaving the last results visible.
 		if (!TextUtils.isEmpty(keyword)) {
+			String previousKeyword = this.keyword;
+			Log.d(TAG, "keyword changed: " + previousKeyword + " -> " + keyword);
 			this.keyword = keyword;
 			mLoadingView.setVisibility(View.VISIBLE);
 			mAdapter.setSplitWords(keyword);
 			if (mSearchRequest != null) {
+				// The stored request may already have finished; cancelling it is still harmless.
+				Log.d(TAG, "cancel last search #" + mSearchSeq + " (keyword=" + previousKeyword + ")");
 				mSearchRequest.cancel();
 			}
 			updateLoad();
+		} else {
+			Log.d(TAG, "empty keyword ignored, keeping results for: " + this.keyword);
 		}
 	}
 
 	@Override
 	public void onSearch(String keyword) {
+		Log.d(TAG, "search submitted for \"" + keyword + "\", results follow keyword changes only");
 	}
 }
